A folded list knows only two sizes: its first few rows or everything. Tapping the row under a long list therefore builds and shows every remaining row at once, and the reader loses their place. Let a screen choose how many further rows each tap opens. The row should say how many come next, and a partly opened list must be foldable without opening the rest first. Row subclasses need to know how many rows are showing, and a screen with its own tap handler must be able to open the next batch. Lists that choose nothing must behave as today.

The fold state today is a single boolean, mShowAll. In update the row count is either mShowLimit or mData.size(), depending on isLockCount() and that flag, so there is no state between them. The click handler on the count row matches this: without a caller's listener it flips mShowAll and calls update. Whatever number of rows lies behind the limit, one tap brings all of it.

For a handful of rows that is right. For a long list it is an abrupt jump, and it is also costly, because update creates a holder, binds it and adds its view for every row it shows. A LinearLayout has no windowing of its own, so the full amount of work falls on that one tap. Opening rows in batches bounds how many new rows a tap introduces, and it keeps the count row within reach of what the reader has just read.

Take 25 items with the default limit of 2. Under the present lines the folded list shows 2 rows and "Show all 25" with the down arrow, and a tap gives 25 rows and "Collapse". With a step of 10, the folded list still shows 2 rows, but the text reads "Show 10 more". The first tap gives 12 rows with 13 hidden, so it reads "Show 10 more" again. The second gives 22 rows with 3 hidden, so it reads "Show all 25". The third opens the last 3, and the row reads "Collapse".

One way to do this would be to raise mShowLimit on each tap. That needs almost no new code, but it destroys the value to fold back to, and getShowLimit() would start to report something the caller never set. I keep the limit as it is and hold the opened rows in a separate number, mExtraCount, which counts rows on top of the limit. Folding is then just setting that number back to zero.

The step itself is off by default. With mExpandStep at 0, hasFurtherStep() is always false, so showMore() goes straight to setShowAll(true), and mExtraCount never leaves 0. isShowAll() then reduces to mShowAll, getShownCount() gives the limit or the full size, and the two existing texts come out under the same conditions as before. I treat a negative step like 0, because a batch of fewer than one row has no sensible meaning.

The existing subclasses are the reason to be careful here. LongRentDeskListView sets a limit of 3 in its init, and LongRentDeskOrderListView hides a divider by comparing the position with getShowLimit()-1 while isLockCount() holds and isShowAll() does not. Neither asks for a step, so those comparisons keep their meaning. In a partly open list, however, the last visible row is no longer at the limit, so a subclass that adopts batches needs another number to compare with.

That is why getShownCount() is public instead of being a local calculation in update. A row binding can test position == getShownCount()-1 and be right in the folded, partly open and fully open states alike. Because update takes its loop bound from the same method, the number a subclass sees during binding cannot differ from the number of rows being built.

A limit of zero or below needs a little attention. At present a negative limit makes the loop run zero times, which is harmless. Once extra rows are added on top, a limit of -1 with a step of 10 would open only 9 rows although the text promises 10. Raising the limit to at least 0 inside getShownCount() avoids this, and a folded list with a negative limit still shows no rows.

The data can change while a list is partly open. Only showMore() and setShowAll() write mExtraCount, so new data does not close the rows a reader has opened, which matches how an open list stays open through its flag. If the list shrinks, the extra count may cover everything: with limit 2 and 10 extra rows, a list of 8 shows all 8. isShowAll() therefore also answers true when extra rows are open and nothing is hidden, so the row reads "Collapse" and a tap folds the list instead of doing nothing useful.

A partly open list also needs a way back. If the count row only ever offered more, a reader at 12 of 200 rows would have to open the other 188 before seeing "Collapse". I add a second row under the count row, shown only when extra rows are open and some are still hidden, and it calls setShowAll(false). Giving the single count row two meanings, for instance through a long press, would be hard to discover. Once everything is open, the count row itself is the way to fold, so the second row goes away.

Both rows should look the same, so the text size, colour, gravity and padding move into createFooterView(). The collapse text becomes a constant, since two places now show it. The padding is still 10 dip on each side and the colour is still base_text_color_gray, so the count row keeps its appearance.

A caller's count listener still replaces the built-in action completely: when it is set, the handler only passes the click on. Such a caller would have no way to advance one batch if stepping lived inside the handler, so showMore() is public and the handler uses it too. It does nothing when the list is not over its limit. Otherwise a call on a short list would set mShowAll, and a longer list arriving later would appear fully open for no visible reason. The second row folds regardless of the listener, because that listener belongs to the count row.

I leave update rebuilding all shown rows on each batch instead of appending only the new ones. Appending would save work, but the row that was last before the tap may have been bound as the last one, with its divider hidden, and would have to be bound again. Binding into a used view relies on every subclass resetting everything it sets, which I would have to check first. The full rebuild keeps each batch correct, and the cost grows only as far as the reader opens the list.

A test should first pin the default: 5 items and limit 2 give 2 rows plus "Show all 5", then 5 rows plus "Collapse", then 2 rows again. With a step of 10 and 25 items, it should check shown counts of 2, 12, 22 and 25, the text at each stage, and that the second row appears only at 12 and 22. It should also fold from 12 and land on 2, shrink the data while partly open and expect isShowAll() to be true, and call showMore() on a list within its limit and find it unchanged. Finally, with a caller's listener set, a tap alone must leave the shown count as it is.

@@ -2,6 +2,7 @@
  * Shows rows built from a data list, rebuilt by update() whenever the data, the show limit or the
  * fold state changes. While folded with more rows than the limit, it shows only the first rows,
  * then a count row that toggles the fold unless the caller sets its own listener for it.
+ * With an expand step set, the count row opens the hidden rows in batches instead of all at once.
  * Subclasses create each row's holder and bind its data.
  */
 package cn.lanlarex.businessbase.widget;
@@ -24,17 +25,29 @@
 /**
  * Vertical list that shows at most getShowLimit() rows while folded. When there are more rows
  * ("locked count"), a row under them toggles between folded and all rows, unless a count view
- * listener of the caller's own replaces that toggle.
+ * listener of the caller's own replaces that toggle. With an expand step, each tap opens only that
+ * many further rows, and a second row folds the list again while it is partly open.
  */
 public abstract class FoldListView<T> extends LinearLayout {
 
+    private static final String COLLAPSE_TEXT = "Collapse \u25B4";
+
     private final List<T> mData = new ArrayList<>();
     /**
      * Rows shown while folded; with 5 items and this limit, update shows 2 rows and "Show all 5".
      */
     private int mShowLimit = 2;
     private boolean mShowAll;
+    /**
+     * Rows opened by each tap on the count row; zero or less opens all of them at once.
+     */
+    private int mExpandStep;
+    /**
+     * Rows opened in steps on top of the show limit; stays 0 while no expand step is used.
+     */
+    private int mExtraCount;
     private TextView mCountView;
+    private TextView mCollapseView;
     private OnClickListener mCountViewClickListener;
 
     public FoldListView(Context context) {
@@ -54,26 +67,40 @@
 
     protected void init() {
         setOrientation(VERTICAL);
-        mCountView = new TextView(getContext());
-        mCountView.setGravity(Gravity.CENTER);
-        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mCountView.setTextColor(getResources().getColor(R.color.base_text_color_gray));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
-        mCountView.setPadding(padding, padding, padding, padding);
+        mCollapseView = createFooterView();
+        mCollapseView.setText(COLLAPSE_TEXT);
+        mCollapseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAll(false);
+            }
+        });
+        mCountView = createFooterView();
         mCountView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A caller's listener replaces the toggle entirely, so mShowAll then only changes
-                // through setShowAll.
+                // A caller's listener replaces this action entirely; the caller can then open
+                // rows through showMore or setShowAll.
                 if (mCountViewClickListener != null) {
                     mCountViewClickListener.onClick(v);
+                } else if (isShowAll()) {
+                    setShowAll(false);
                 } else {
-                    mShowAll = !mShowAll;
-                    update();
+                    showMore();
                 }
             }
         });
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.base_text_color_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     protected abstract BaseHolder createHolder(int viewType);
@@ -108,6 +135,15 @@
         return mData.size();
     }
 
+    /**
+     * Sets how many further rows each tap on the count row opens; zero or less, the default, opens
+     * all of them at once. Rows that are already open stay open.
+     */
+    public void setExpandStep(int expandStep) {
+        this.mExpandStep = expandStep;
+        update();
+    }
+
     public int getShowLimit() {
         return mShowLimit;
     }
@@ -128,12 +164,50 @@
         return mData.size() > mShowLimit;
     }
 
+    /**
+     * Number of data rows showing now, so the last visible row is at getShownCount() - 1. Example:
+     * 25 items, limit 2, step 10: 2 while folded, then 12, 22 and 25.
+     */
+    public int getShownCount() {
+        if (mShowAll || !isLockCount()) {
+            return mData.size();
+        }
+        return Math.min(Math.max(mShowLimit, 0) + mExtraCount, mData.size());
+    }
+
+    /**
+     * Also true when the rows opened in steps cover the whole list.
+     */
     public boolean isShowAll() {
-        return mShowAll;
+        return mShowAll || mExtraCount > 0 && getShownCount() == mData.size();
+    }
+
+    /**
+     * Opens the next batch of rows, or all the rest when no step is set or at most one step is
+     * left. Does nothing when the list is within its show limit.
+     */
+    public void showMore() {
+        if (!isLockCount()) {
+            return;
+        }
+        if (hasFurtherStep()) {
+            mExtraCount += mExpandStep;
+            update();
+        } else {
+            setShowAll(true);
+        }
+    }
+
+    /**
+     * True when rows would still be hidden after opening one more batch.
+     */
+    private boolean hasFurtherStep() {
+        return mExpandStep > 0 && mData.size() - getShownCount() > mExpandStep;
     }
 
     public void setShowAll(boolean showAll) {
         this.mShowAll = showAll;
+        this.mExtraCount = 0;
         update();
     }
 
@@ -150,7 +224,7 @@
         removeAllViews();
         // Example: 5 items, limit 2: folded shows rows 0 and 1, unfolded shows 0 to 4; with 2
         // items the limit is not exceeded and all show without a count row.
-        int count = isLockCount() && !mShowAll ? mShowLimit : mData.size();
+        int count = getShownCount();
         for (int i = 0; i < count; i++) {
             BaseHolder holder = createHolder(getItemViewType(i));
             holder.setPosition(i);
@@ -160,11 +234,21 @@
             bindViewData(holder, i);
             addView(holder.itemView);
         }
-        // The count row follows the rows in both states, reading "Collapse" when unfolded and the
-        // total when folded.
+        // The count row follows the rows in every state, reading "Collapse" when all are open, the
+        // size of the next batch when more than that is hidden, and the total otherwise.
         if (isLockCount()) {
-            mCountView.setText(mShowAll ? "Collapse \u25B4" : "Show all " + mData.size() + " \u25BE");
+            if (isShowAll()) {
+                mCountView.setText(COLLAPSE_TEXT);
+            } else if (hasFurtherStep()) {
+                mCountView.setText("Show " + mExpandStep + " more \u25BE");
+            } else {
+                mCountView.setText("Show all " + mData.size() + " \u25BE");
+            }
             addView(mCountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Partly open: the count row opens more, so folding back needs a row of its own.
+            if (mExtraCount > 0 && !isShowAll()) {
+                addView(mCollapseView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
